The import and export screen tests repeat the same setup steps. The import screen is opened four times with the same hand-built intent and the export screen twice. Handing a file to the importer and idling the looper appears twice. Picking a spinner type and idling appears twice. Each copy carries its own reminder about why the looper must be idled. When the screens' extras or the idling rules change, every copy has to be found and fixed, and one that gets missed goes wrong silently. The tests should state each of these steps once, with each test still checking exactly what it checks today.

Four tests open the import screen with the same two lines: build a SurveyFileImportActivity from an Intent carrying "StakeType" set to 0, then run setup and get. The test that makes an import format does it, both export tests do it before setting up strings, and the up-link test does it. The export screen is built the same way twice, once with "exportType" 4 in the cancel test and once with 0 in the shared export routine. Nothing in the tests depends on these copies being separate. They are one step written out several times.

Two more steps repeat. After a file is passed to onFileSelected, ShadowLooper.idleMainLooper has to follow, because the background half of the AsyncTask runs inline but its result is posted back to the main looper. The format-import test and the first export test both write that pair. Choosing a type on the spinnerFileType spinner is the same kind of pair: setSelection followed by an idle so the selection listener runs. The import test and exportWithEditedFormat each write it by hand, with a comment explaining the idle.

Those idles are the part that makes this worth doing. If a future test calls onFileSelected or setSelection and forgets the idle, it does not fail at that line. It fails later, on a result intent that was never set or on a format type that was never read, and the cause is hard to trace. If the step and its idle live in one helper, a test cannot take one without the other.

I plan five small private static helpers beside the existing tick helper, in the same style. openImporter builds the import screen with StakeType 0. openExporter takes the exportType, so both the 4 in the cancel test and the 0 in the export routine go through it. importFile calls onFileSelected and then idles. selectFileType finds the spinner on any Activity, sets the position and idles. fileTypeCount returns the spinner's item count, because the import test needs the last position and should not have to look up the spinner just for that.

I keep selectFileType typed on android.app.Activity, as tick already is, so one helper serves both the import and the export screen. Both screens use R.id.spinnerFileType, so the lookup is the same for each. The fully qualified android.app.Activity matches how the file already refers to it, and no new imports are needed: Spinner, Robolectric, Intent and ShadowLooper are all imported already.

An alternative would be a single helper that opens the importer and also runs initLocalizedStrings, since both export tests do both. I decide against it. In the first export test the string setup comes after a file has been imported, while in the second it comes straight after opening. Merging them would either reorder the first test or need a flag. Reordering could change what the import reads, because the field titles and export formats might affect the screen's state. So the initLocalizedStrings calls stay where they are, each with the same argument.

I also leave the editor launch inside exportWithEditedFormat alone. It clicks btnEdit, takes the next started intent and builds SurveyPointManagerPageCustomsFileTypeActivity from it. That intent is needed again later for receiveResult, so there is nothing to share, and it appears only once. Pulling it out would only move code around.

Take the import test's type choice as an example. Today it stores the spinner in types, calls types.setSelection(types.getCount() - 1), then idles. Afterwards it calls selectFileType(importer, fileTypeCount(importer) - 1). That reads the same spinner's count, subtracts one, selects that position and idles. The position is the same, the call order is the same and there is one idle, as before. The comment saying the test relies on the last type being the format just made stays next to the call. The comment about letting the listener run moves into the helper's javadoc.

Another example is the cancel test. Today it builds the exporter from an Intent with "exportType" 4. openExporter(4) builds exactly that Intent, with no action and one int extra of 4, then calls setup and get. The btnCancel click and the check that getIntExtra("importFileSuccess", 0) returns -1 are unchanged. In exportWithEditedFormat, openExporter(0) gives the same screen as before, and selectFileType(exporter, type) calls setSelection(type) and idles, for types 8 and 11. The comment there says that selecting and idling lets the format listener run before the edit button reads the type. It stays above the call and is still true, because the helper does both.

Intents need some care. Robolectric.buildActivity gets a fresh Intent on every call, as it does now, so tests share no state through them. The format-import test still uses its own Intent("add") for the format editor, and that is not touched, since the action is what makes the editor start a new format.

Exceptions need care too. onFileSelected may declare checked exceptions. I cannot confirm that from here, so importFile declares throws Exception. Both callers already declare throws Exception, so this costs nothing. The other helpers only use calls that the test bodies already make without handling exceptions, so they need no throws clause.

No assertion is dropped or changed. The format-import test still checks the candidate text "Point name E N H", the stored description "0,2,1,3", the importFileSuccess extra, the two loaded points, and the north and east of the first point to 1e-6. The export tests still look for "\nR1,12.500," and for a two-field header line. The up-link test still stops after at most 20 presses and checks "/" both before and after the extra press. Apart from the candidate text and the stored description, these checks come after the changed lines, and all of them depend only on the same screens reaching the same state.

Afterwards the test bodies say what they do: open the importer, pick the last type, import the file. The looper handling sits in one place for each kind of step. A future test that picks a file type or feeds a screen a file gets the idle automatically. If the StakeType or exportType extras are ever renamed, only one line needs to change.

@@ -67,6 +67,42 @@
         GridView grid = editor.findViewById(R.id.gridViewCandidateField);
         for (int field : fields)
             ((CheckBox) grid.getAdapter().getView(field, null, grid).findViewById(R.id.checkBoxEntityName)).setChecked(true);
+    }
+
+    /** Opens the import screen for point import, with StakeType 0 as every test here uses it. */
+    private static SurveyFileImportActivity openImporter() {
+        return Robolectric.buildActivity(SurveyFileImportActivity.class,
+                new Intent().putExtra("StakeType", 0)).setup().get();
+    }
+
+    /** Opens the export screen for the given exportType. */
+    private static SurveyFileExportActivity openExporter(int exportType) {
+        return Robolectric.buildActivity(SurveyFileExportActivity.class,
+                new Intent().putExtra("exportType", exportType)).setup().get();
+    }
+
+    /**
+     * Hands file to the importer as if it were picked from the file list, then idles the main
+     * looper so the work the import posts back has run before the test reads any result.
+     */
+    private static void importFile(SurveyFileImportActivity importer, File file) throws Exception {
+        importer.onFileSelected(file);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Picks the file type at position on the screen's type spinner, then idles the main looper so
+     * the spinner's selection listener has run before the test goes on.
+     */
+    private static void selectFileType(android.app.Activity screen, int position) {
+        Spinner types = screen.findViewById(R.id.spinnerFileType);
+        types.setSelection(position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Number of file types the screen's type spinner offers. */
+    private static int fileTypeCount(android.app.Activity screen) {
+        return ((Spinner) screen.findViewById(R.id.spinnerFileType)).getCount();
     }
 
     @Test
@@ -89,15 +125,10 @@
         // Lines are name, E, N, H separated by spaces, with CRLF endings and GB2312 encoding. Q1
         // must therefore land with east 500010.5 and north 3000020.25.
         File file = ProjectTestSupport.write(new File(root, "Input/enh.csv"), "Q1 500010.5 3000020.25 7.5\r\nQ2 500011 3000021 8\r\n", "GB2312");
-        SurveyFileImportActivity importer = Robolectric.buildActivity(SurveyFileImportActivity.class,
-                new Intent().putExtra("StakeType", 0)).setup().get();
-        Spinner types = importer.findViewById(R.id.spinnerFileType);
+        SurveyFileImportActivity importer = openImporter();
         // Picks the last file type, which the test relies on being the format just made.
-        types.setSelection(types.getCount() - 1);
-        // Lets the spinner's selection listener run before a file is chosen.
-        ShadowLooper.idleMainLooper();
-        importer.onFileSelected(file);
-        ShadowLooper.idleMainLooper();
+        selectFileType(importer, fileTypeCount(importer) - 1);
+        importFile(importer, file);
         assertTrue(shadowOf(importer).getResultIntent().getBooleanExtra("importFileSuccess", false));
         List<SurveyBaseItem> items = SurveyDataManager.getInstance(null).getSurveyBaseItemDao().loadAll();
         // Two lines in the file give two points.
@@ -111,10 +142,8 @@
         // Comma-separated name, N, E, H, code, read with import type 0: R1 has height 12.5 and
         // code PEG.
         File dat = ProjectTestSupport.write(new File(root, "Input/pts.dat"), "R1,3000100,500200,12.5,PEG\r\n", "GB2312");
-        SurveyFileImportActivity importer = Robolectric.buildActivity(SurveyFileImportActivity.class,
-                new Intent().putExtra("StakeType", 0)).setup().get();
-        importer.onFileSelected(dat);
-        ShadowLooper.idleMainLooper();
+        SurveyFileImportActivity importer = openImporter();
+        importFile(importer, dat);
         // the export formats and field titles the main screen sets up at start
         SurveyMainHelper.getInstance(importer).initLocalizedStrings();
 
@@ -127,8 +156,7 @@
 
     @Test
     public void secondUserDefinedExportFormatIsTheOneEdited() throws Exception {
-        SurveyFileImportActivity importer = Robolectric.buildActivity(SurveyFileImportActivity.class,
-                new Intent().putExtra("StakeType", 0)).setup().get();
+        SurveyFileImportActivity importer = openImporter();
         SurveyMainHelper.getInstance(importer).initLocalizedStrings();
 
         // Format 11 keeps its name; only its fields are changed.
@@ -142,8 +170,7 @@
     public void upLinkStopsAtTheFileSystemTop() throws Exception {
         // The file list starts wherever the importer opens, so the number of presses needed to
         // reach "/" is not known in advance.
-        SurveyFileImportActivity importer = Robolectric.buildActivity(SurveyFileImportActivity.class,
-                new Intent().putExtra("StakeType", 0)).setup().get();
+        SurveyFileImportActivity importer = openImporter();
         TextView path = importer.findViewById(R.id.curPath);
         android.view.View up = importer.findViewById(R.id.layoutReturnPre);
         // The loop stops at 20 presses, so a path that never reaches "/" fails the assertion
@@ -158,8 +185,7 @@
 
     @Test
     public void exportScreenOfATypeWithNoFormatsOpensAndCancels() {
-        SurveyFileExportActivity exporter = Robolectric.buildActivity(SurveyFileExportActivity.class,
-                new Intent().putExtra("exportType", 4)).setup().get();
+        SurveyFileExportActivity exporter = openExporter(4);
         exporter.findViewById(R.id.btnCancel).performClick();
         // The default of 0 means the -1 must have been put there by the cancel button, under the
         // same key the importer uses as a boolean.
@@ -172,13 +198,10 @@
      * returns the file's text.
      */
     private String exportWithEditedFormat(int type, String formatName, String fileName) throws Exception {
-        SurveyFileExportActivity exporter = Robolectric.buildActivity(SurveyFileExportActivity.class,
-                new Intent().putExtra("exportType", 0)).setup().get();
-        Spinner types = exporter.findViewById(R.id.spinnerFileType);
+        SurveyFileExportActivity exporter = openExporter(0);
         // Selecting and then idling lets the format listener run before the edit button reads the
         // chosen type.
-        types.setSelection(type);
-        ShadowLooper.idleMainLooper();
+        selectFileType(exporter, type);
         exporter.findViewById(R.id.btnEdit).performClick();
         // Robolectric records the intent but does not start the editor, so the test builds the
         // editor itself from that intent.
